When an optional update is downloading, the user can close the update dialog, but closing it does not stop anything. The transfer keeps running in the background, the installer still opens when it finishes, and a failure still pops an error toast long after the dialog is gone. A half-written package may also stay on disk. The progress label is also updated straight from the download thread rather than the UI thread. Closing the dialog should really abandon the update: stop the transfer, leave no partial package behind, and show no installer, toast or label changes for it afterwards.

Today the close icon's click handler only sends the upgrade report with first argument 3 and calls dialog.dismiss(). That icon is visible for every type except 1, and nothing hides it once a download starts. The action button handler disables itself, calls prepareApkFile and then downloadApk, which builds a fresh OkHttpClient, creates a Call and enqueues it. The Call is a local variable that nothing outside downloadApk can reach. So after the dialog is dismissed, the worker keeps copying bytes into apkFile. On success it posts a runnable that sets the installed flag and calls ApkUtils.installApk. On failure, showDownloadError posts a toast. Neither path knows the user has walked away.

The progress listener has a related problem. The listener is wrapped by ProgressResponseBody inside a network interceptor, so it is probably invoked from the same worker thread that reads the body. Yet onProgress calls actionButton.setText directly. The rest of the file carefully posts every view change through runOnUiThread; this path is the one exception. It is also the path that would keep touching the button of a dismissed dialog.

Here is an example with the current lines. The user taps upgrade on a type 2 dialog and then taps close at roughly half the transfer, say progress 512000 of size 1024000. Each later onProgress still computes a percentage and sets the label off the UI thread. When the copy finishes, installApk opens the installer the user just declined, and PrefsHelper.setInstalled marks the upgrade as done. If the connection drops instead, the "下载出错,请重新下载!" toast appears with no dialog on screen.

What I want is for the updater to keep hold of the download it started, so the close icon can cancel it. The natural place is two instance fields: the running Call, and a cancelled flag. showUpdateDialog and downloadApk are instance methods, and each check creates its own updater, so instance state fits better than another static next to apkFile. I considered making cancellation a static like apkFile. That would let one dialog's close cancel another's download, and it would widen the existing habit of sharing mutable statics. I do not want that.

All reads and writes of the two fields happen on the UI thread. downloadApk is called from the action button's click handler. The close handler runs there too, and so do the posted runnables. The worker thread never reads the flag. It asks the Call itself through call.isCanceled(), which OkHttp makes safe across threads. That avoids needing volatile, and it keeps one clear rule: the UI thread decides, and the worker checks the Call.

Cancelling should do three things. It sets the flag, calls cancel() on the Call, and clears the stored Call. Clearing it matters for the moment after success. The success runnable also clears the stored Call before it launches the installer. Without that, a user who closes the dialog after the installer has opened would cancel an already finished Call. OkHttp reports isCanceled() as true once cancel() has been called, even after completion, so the worker's cleanup would then delete the package the installer is reading. With the Call cleared on success, closing the dialog afterwards is a no-op.

Cancellation can reach the worker in three ways. If it happens before the response arrives, onFailure fires. I check call.isCanceled() there and remove the empty file that prepareApkFile created. If it happens during the copy, OkHttp closes the stream and is.read throws an IOException, which lands in the existing catch. Bytes already buffered may still come through, and the loop can end normally. So I also check call.isCanceled() right after the loop and return before flushing or posting the install runnable. In every case the partial file has to be deleted only after both streams are closed. The delete therefore goes at the end of the finally block, guarded by call.isCanceled().

For error reporting I keep the existing calls to showDownloadError, including the one in onFailure. I put the guard inside its runnable instead: if the flag is set, it returns before touching the label or showing the toast. One check there covers the network failure, the IOException from a cancelled read, and the non-success response branch. The alternative was to sprinkle conditions at each of the four call sites. The success runnable gets the same guard, because the close tap may already be queued when the worker posts it. If the flag is set by the time it runs, it skips setInstalled and installApk altogether.

The progress listener moves its label update into a runnable posted with acitivity.runOnUiThread. That runnable returns early when the flag is set. The percentage arithmetic and the existing comment about negative sizes stay as they are. For progress 512000 and size 1024000 the posted label is still "正在更新: 50%", and a size of -1 still selects "正在更新...". Only the thread changes, plus the silence after a cancel. The log line stays on the calling thread and keeps logging.

Running the same example under the new code: the close tap reports with first argument 3, then cancels the Call before dismissing. Progress runnables already queued see the flag and do nothing. The worker's read fails or its post-loop check trips. The finally block closes both streams and deletes <files>/cmcmApk/upload_apk/zouduoduo_app_<version>.apk. No installer opens, the installed flag is not touched, and showDownloadError stays silent. For a download that completes without a close, the path is unchanged apart from the stored Call being cleared: the file is flushed, the flag is set, the installer opens, and the button reads "重新下载" again.

Type 1 dialogs keep their close icon hidden and are not cancelable, so the cancel path is never reached for them. Their behaviour, including the retry after an error, is exactly as before. A retry on any type goes through downloadApk again, which resets the flag and stores the new Call. That is harmless because the previous Call has already ended by the time the button is clickable again.

One edge remains, and I accept it. If the close tap is already queued when the worker posts the success runnable, the worker may have finished its finally block before the tap. In that case the install is skipped, but the complete file stays on disk. prepareApkFile deletes any existing file at that path before the next attempt, so this leaves nothing stale behind in practice. The shared static apkFile across separate updater instances was already a possible conflict before this work, and it does not get worse: cleanup deletes the same path the copy wrote to.

The close handler, the progress listener, downloadApk's setup and its failure callback, the copy loop and its finally block, and showDownloadError all change. Two small private helpers join the class, one to cancel and one to delete the partial file. No public name, static field, request parameter or preference key changes.

A test should pin down four things. First, closing during a download leaves no file under the upload directory and never calls installApk. Second, closing after the installer has opened does not delete the package. Third, a cancelled download produces no error toast and no label change. Fourth, an uncancelled failure still shows the toast and restores "重新下载".

@@ -61,6 +61,13 @@
      * Resolves to "cmcmApk/upload_apk/" and is taken relative to getFilesDir() in prepareApkFile.
      */
     public static final String UPLOAD_DIR = storageDir + "upload_apk/";
+
+    /**
+     * The download started from this updater's dialog, kept so that closing the dialog can stop
+     * it. Both fields are only touched on the UI thread; the download thread asks the Call itself.
+     */
+    private Call downloadCall = null;
+    private boolean downloadCancelled = false;
 
     /**
      * 检查更新,有新版本时弹出升级对话框;已是最新版本且刚安装过更新时提示升级完成
@@ -151,6 +158,9 @@
                 // The first argument is 3 here, 2 on the action button and 1 when shown; the
                 // second is 2 for type 1 and 1 otherwise in all three reports.
                 upgradeReport.reportUpgrade((byte) 3, (byte) (info.getType() == 1 ? 2 : 1));
+                // Closing mid-download abandons the update: the transfer stops, the partial file
+                // is discarded and no installer or error toast follows.
+                cancelDownload();
                 dialog.dismiss();
             }
         });
@@ -175,17 +185,27 @@
                 prepareApkFile(acitivity, "zouduoduo_app_" + info.getVersion());
                 downloadApk(info, new DownloadProgressListener() {
                     @Override
-                    public void onProgress(long progress, long size, boolean done) {
+                    public void onProgress(final long progress, final long size, boolean done) {
                         Logger.logInfo("走多多更新","走多多=="+progress*100+"/"+size);
-                        // Integer percentage: progress 512000 of size 1024000 gives 50. A negative
-                        // size, such as -1 for an unknown length, makes any non-zero progress
-                        // negative and selects the generic label.
-                        long schedule =  (progress * 100) / size;
-                        if (schedule >=0) {
-                            actionButton.setText("正在更新: " + schedule + "%");
-                        } else {
-                            actionButton.setText("正在更新...");
-                        }
+                        // Progress arrives on the download thread, so the label is updated on the
+                        // UI thread, and not at all once the dialog has been closed.
+                        acitivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (downloadCancelled) {
+                                    return;
+                                }
+                                // Integer percentage: progress 512000 of size 1024000 gives 50. A
+                                // negative size, such as -1 for an unknown length, makes any
+                                // non-zero progress negative and selects the generic label.
+                                long schedule =  (progress * 100) / size;
+                                if (schedule >=0) {
+                                    actionButton.setText("正在更新: " + schedule + "%");
+                                } else {
+                                    actionButton.setText("正在更新...");
+                                }
+                            }
+                        });
                     }
                 }, actionButton, acitivity);
             }
@@ -253,9 +273,18 @@
         String url = info.getUrl();
         Request request = new Request.Builder().url(url).get().build();
         Call call = httpClient.newCall(request);
+        // Remembered so closing the dialog can cancel this transfer; this runs on the UI thread
+        // from the action button's click handler.
+        downloadCancelled = false;
+        downloadCall = call;
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancel before the response arrives lands here; the empty file from
+                // prepareApkFile is removed and showDownloadError stays silent.
+                if (call.isCanceled()) {
+                    discardPartialApk();
+                }
                 showDownloadError(textView, activity);
             }
 
@@ -274,11 +303,23 @@
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
+                        // Bytes already buffered can still be read after a cancel; the copy is then
+                        // abandoned and the finally block discards the file.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Flushed before the installer is launched so it sees the complete file.
                         fos.flush();
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The dialog may have been closed while this was queued.
+                                if (downloadCancelled) {
+                                    return;
+                                }
+                                // Finished: closing the dialog from now on cancels nothing and
+                                // leaves the package for the installer.
+                                downloadCall = null;
                                 // Set before installing so the next checkUpdate that reports
                                 // status 0 shows the completion toast.
                                 PrefsHelper.setInstalled(activity, true);
@@ -310,6 +351,11 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                        // A cancelled download leaves an incomplete file, deleted only once both
+                        // streams are closed.
+                        if (call.isCanceled()) {
+                            discardPartialApk();
+                        }
                     }
                 } else {
                     if (response != null) {
@@ -332,6 +378,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A download the user abandoned by closing the dialog fails quietly.
+                if (downloadCancelled) {
+                    return;
+                }
                 textView.setText("重新下载");
                 textView.setClickable(true);
                 Toast.makeText(activity, "下载出错,请重新下载!", Toast.LENGTH_SHORT).show();
@@ -339,4 +389,26 @@
         });
     }
 
+    /**
+     * Stops the download started from this updater's dialog, if it is still running. Called on
+     * the UI thread, like every other access to downloadCall and downloadCancelled.
+     */
+    private void cancelDownload() {
+        if (downloadCall == null) {
+            return;
+        }
+        downloadCancelled = true;
+        downloadCall.cancel();
+        downloadCall = null;
+    }
+
+    /**
+     * Deletes the incomplete package left by a cancelled download.
+     */
+    private void discardPartialApk() {
+        if (apkFile != null && apkFile.exists()) {
+            apkFile.delete();
+        }
+    }
+
 }
